Rotate3dAnimation only accepts its turning centre as fixed pixel coordinates, so callers must know the view's size when they construct the animation. Before layout that size is still zero, and half of it puts the pivot in the top-left corner instead of the middle. Let callers also give each centre coordinate as a fraction of the view's own size or of its parent's size, using the platform's usual Animation size types, worked out when the animation is initialised with real dimensions. Code that passes pixel coordinates today must keep compiling and turn about the same point.

The constructor takes centerX and centerY as plain floats and stores them straight into the fields of the same names. According to the comment at the top of the file, the pair (centerX, centerY) is the pivot of the matrix built on each frame. So whatever number arrives at construction is the pixel position the view turns about, and nothing later adjusts it.

That makes the caller responsible for knowing the size of the view early. The usual wish is to turn about the middle, which means passing half the width and half the height. If the animation is built before the view has been laid out, both sizes are zero, the pivot becomes (0, 0), and the view swings about its top-left corner. No error is raised; the animation just looks wrong. An animation object prepared in advance is also tied to one size.

The information that is missing in the constructor does arrive later. The initialize method receives width, height, parentWidth and parentHeight, and today it only passes them to super.initialize and then creates the Camera. That is the natural moment to turn a fraction into pixels, because the framework hands over the real dimensions there.

Animation already has a vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, together with the protected method resolveSize, which takes a type, a value, the own size and the parent size. The platform's own rotate and scale animations accept pivots in this form. I prefer reusing it to inventing a special value such as a negative centre meaning "middle", because a negative pixel centre is a legitimate pivot outside the view and must keep its meaning. Another option is to hand the view itself to the constructor and read its size later, but that would tie the animation to a particular view for no gain, since initialize already supplies the sizes.

The existing seven-argument constructor has to stay exactly as callable as it is, so I keep its signature and let it delegate to a nine-argument one with ABSOLUTE for both coordinates. The two differ in argument count, so no existing call can become ambiguous. The new one takes a type and a value per coordinate, since a caller may well want a horizontal centre relative to the view and a vertical one in pixels.

I want the given values and the resolved pixels in separate fields. It is tempting to overwrite a single field in initialize, but an Animation can be reset and initialised again, and then 0.5 that had become 200 would be multiplied by the width a second time. With centerXValue and centerYValue left untouched after construction, every initialize computes from the original input, and an animation reused on a view of another size gets a fresh centre. The names centerX and centerY keep their meaning as pixel coordinates, so the per-frame work needs no new notion of types.

Take a view 400 pixels wide and 200 high. A caller who passes 200 and 100 today gets the pivot (200, 100). Under the new code the same call stores 200 and 100 with type ABSOLUTE, and resolveSize returns an absolute value as it stands, so the pivot is again (200, 100). A caller who tries 0.5 and 0.5 today gets the pivot (0.5, 0.5), practically the corner. With RELATIVE_TO_SELF for both, the new constructor leads to 400 times 0.5 and 200 times 0.5, which is (200, 100), and it does so even if the animation was built while the view still measured zero.

RELATIVE_TO_PARENT deserves a clear description, because it is easy to misread. It takes a fraction of the parent's size, but the resulting distance is still measured from the animated view's own top-left corner, as in the platform's animations. In a parent 1000 pixels wide, 0.5 gives a pivot 500 pixels to the right of the view's left edge, which is the parent's middle only if the view sits at its left edge. I say this in the constructor's documentation so that nobody expects a conversion of origin.

There is one timing consequence: centerX and centerY are no longer set by the constructor, only by initialize. That costs nothing in practice, because the Camera is also created only in initialize, so a frame could not be drawn before it anyway. A view whose size changes while the animation is running keeps the centre from the last initialize; that is how relative sizes behave on the platform, and recomputing on each frame would make the pivot jump in the middle of a turn.

I leave depth as a plain number. It is a distance along the camera's axis, and it is not obvious whether a fraction of it should refer to width or height, so giving it a type would force a decision that the centre does not need. An unknown type is likewise not rejected: resolveSize treats it as absolute, which matches the platform. The comments at the top of the file and above initialize both say only that the Camera is created there, so they have to mention the centre as well.

A test should initialise the animation with 400 by 200 in a parent of known size and check that the centre point maps to itself partway through a turn, once with absolute 200 and 100 and once with 0.5 relative to self. It should then reset, initialise with a different size and check that the relative centre follows the new size while the absolute one stays put. A mixed case, one coordinate in pixels and the other relative to the parent, guards against swapping width and height.

@@ -1,7 +1,9 @@
 /*
  * An Animation that turns its view about the X, Y or Z axis while moving it along the camera's
- * depth axis. initialize creates the Camera, and on each frame applyTransformation uses it to
- * build a matrix from the interpolated angle and depth, with (centerX, centerY) as the pivot.
+ * depth axis. The centre may be given in pixels or as a fraction of the size of the view or of
+ * its parent. initialize works out the centre in pixels and creates the Camera, and on each
+ * frame applyTransformation uses it to build a matrix from the interpolated angle and depth,
+ * with (centerX, centerY) as the pivot.
  */
 package com.galmeto.basic.widget;
 
@@ -24,7 +26,13 @@
 	//旋转角度目标值
 	private float toDegrees;
 	
-	//中心点坐标
+	//中心点取值方式：ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+	private int centerXType;
+	private int centerYType;
+	//构造时传入的中心点取值，含义由取值方式决定
+	private float centerXValue;
+	private float centerYValue;
+	//中心点坐标（像素），在 initialize 中计算
 	private float centerX;
 	private float centerY;
 	//深度
@@ -34,11 +42,38 @@
 	//camera
 	private Camera camera;
 	
+	/**
+	 * Turns the view about a centre given in pixels, measured from the view's top-left corner.
+	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Byte axis) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse, axis);
+	}
+	
+	/**
+	 * Turns the view about a centre that may depend on sizes not yet known at construction.
+	 * Each coordinate has its own type: ABSOLUTE takes the value as pixels, RELATIVE_TO_SELF
+	 * as a fraction of the view's size and RELATIVE_TO_PARENT as a fraction of the parent's
+	 * size. 0.5f with RELATIVE_TO_SELF is the middle of the view. In every case the result is
+	 * a distance from the view's own top-left corner, also when it is relative to the parent.
+	 *
+	 * @param fromDegrees 旋转角度起始值
+	 * @param toDegrees 旋转角度目标值
+	 * @param centerXType 中心点 X 的取值方式
+	 * @param centerXValue 中心点 X 的取值
+	 * @param centerYType 中心点 Y 的取值方式
+	 * @param centerYValue 中心点 Y 的取值
+	 * @param depth 深度
+	 * @param reverse true 时深度从 0 增加到 depth，false 时从 depth 减小到 0
+	 * @param axis 旋转轴：AXIS_X、AXIS_Y 或 AXIS_Z
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerXValue,
+			int centerYType, float centerYValue, float depth, boolean reverse, Byte axis) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.centerXType = centerXType;
+		this.centerXValue = centerXValue;
+		this.centerYType = centerYType;
+		this.centerYValue = centerYValue;
 		this.depth = depth;
 		this.reverse = reverse;
 		this.axis = axis;
@@ -91,10 +126,16 @@
 		matrix.postTranslate(centerX, centerY);
 	}
 	
-	/**在开始的时候创建Camera*/
+	/**
+	 * 在开始的时候创建Camera，并把中心点换算为像素
+	 * The given centre values are kept as they are, so that initializing again with other
+	 * sizes works the centre out afresh.
+	 */
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+		centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
 		camera = new Camera();
 	}
 }
